On the case detail page, each case picture appears only as a row in the list, with its number and remarks. Tapping a picture does nothing, so a user who wants to study a room or a floor plan has no larger view. We want a tap on a case picture to open it large on a dark background, showing its place among the case's pictures. The user should be able to step to the previous or next picture from there, and tap the picture to return to the page. Rows themselves should look as they do today.

The row code for a case picture loads the image into handler_img, writes the row number into title_name and puts the remarks into itemcollection. Nothing in that stretch attaches a click to the picture, so it is purely something to look at in the list. For a page whose subject is pictures of a finished design, that is a real gap: the user sees the image at whatever size the row gives it and has no way to get closer.

The need is a viewer that knows the whole set of pictures, not just the one tapped. The adapter already has both pieces: position says which row was tapped, and material is the list the rows are drawn from. So the natural place to start the viewer is the click on handler_img, handing over that list and that position. I leave the number and the remarks without a listener, because the picture is what people reach for and the text has nothing to enlarge.

One alternative is a separate screen started through an Intent, the way this page opens other pages. That would need a new activity, a manifest entry and a layout, plus some way to pass paths across, since CaseDetails is a private class here. A Dialog with a full-window black theme does the same job inside this page, needs no resources of its own and returns the user to the same scroll position, because the page underneath never goes away. I choose the dialog.

Another option is a swipe pager. It would feel nicer, but it brings in a support library widget that I would first have to check is available in the right version, and it needs its own adapter. Two plain texts for previous and next under the picture cover the need with platform widgets only. If swiping is wanted later, the viewer is small enough to change without touching the rows.

The viewer holds an index and redraws itself from it. The label is index plus one, a slash, and the size of the list, which agrees with the one-based number the row already shows through position + 1. Previous is visible only when index is above 0, and next only when index is below the size minus one. With those two conditions the index cannot leave the list, because a view that is INVISIBLE receives no taps. I use INVISIBLE and not GONE so that the three equal-width texts keep their places and the counter stays centred.

Take a case with five pictures and a tap on the third row. Today title_name shows "3" and the tap has no listener to reach, so nothing opens. With the viewer, position 2 becomes index 2, the label reads "3/5" and both texts are visible. One tap on next gives index 3 and "4/5"; another gives index 4 and "5/5", where next disappears because 4 is not below 4. Tapping previous from there returns to "4/5".

A case with a single picture is the other end. The row shows "1", the viewer opens at index 0 with "1/1", and neither text is visible, since 0 is not above 0 and 0 is not below 0. The only thing left to do is tap the picture, or use the back key, which a dialog handles by default. An empty list has no rows, so the viewer cannot be opened on it.

For loading I use the same ImageLoader call as the row, with the same placeholder for loading and failure and the same RGB_565 config. The placeholder matters more here than in the row: when the user moves on, it replaces the old picture straight away, so the counter never says "4/5" above picture three while the new one is loading. I keep cacheOnDisk so a picture the row has fetched can probably be reused without another download, but I leave out the memory cache, because full-window bitmaps are large and are only looked at briefly.

Two quick taps on a row could reach the listener twice before the viewer covers the page, which would stack two windows and force the user to close both. The activity therefore keeps a reference to the viewer, and the listener opens a new one only when there is none or the last one is no longer showing. Each opening builds a fresh viewer, so it always starts at the tapped row and not where the previous visit ended.

That reference also serves the end of the activity's life. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the platform complains about a leaked window. I add an onDestroy that dismisses the viewer before calling super. Dismissing one that is already closed is harmless, so checking for null is enough. The viewer does not reopen after a recreation, which is acceptable for something one tap away. BaseActivity probably leaves onDestroy as an ordinary overridable method; that is worth confirming when compiling.

Callers need nothing. DesignCaseActivity and DesignerInformationActivity start this page with an Intent naming CaseDetailsActivity, and the viewer adds no input they would have to supply. The overview comment at the top describes what tapping similar items does, so it should also mention the picture viewer. The visible texts are Chinese literals in the code, in line with the setters this page already uses, and the padding of the bottom texts is scaled by display density so they stay comfortable to tap.

A test on a device or with a UI framework should pin down the counter and the visibility of the two texts for the first, a middle and the last picture, and for a case with only one. It should check that tapping row three opens "3/5" and not "1/5", that tapping the picture closes the viewer, and that a second opening starts from the newly tapped row. It should also destroy the activity with the viewer open and expect no window left behind, and confirm that the row's own number and remarks read as before.

@@ -5,17 +5,21 @@
  * add or cancel path in collect, and builds the image list and the similar-case grid. The header
  * action sends collect plus id with code 357, and a status of 200 reloads the page so the icon and
  * path follow the new state. Similar items open another instance of this activity, or the designer
- * page, with the same "data" Bundle shape.
+ * page, with the same "data" Bundle shape. Tapping a case image opens it large in a PictureDialog,
+ * which can step through all images of the case.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,10 @@
      * is the detail path without the id, which getData appends.
      */
     private String collect,url;
+    /**
+     * The image viewer opened last, or null if none was opened yet.
+     */
+    private PictureDialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,15 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_push_decoration_casedetails_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity's window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -340,6 +357,17 @@
                             .cacheOnDisk(true).delayBeforeLoading(10).bitmapConfig(Bitmap.Config.RGB_565).build());
             // The row number is 1-based: position 0 shows "1" and position 4 shows "5".
             title_name.setText(""+(position + 1));
+            final int index = position;
+            handler_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//查看大图
+                    // A quick second tap must not stack another viewer on the first.
+                    if (pictureDialog == null || !pictureDialog.isShowing()) {
+                        pictureDialog = new PictureDialog(mContext, material, index);
+                        pictureDialog.show();
+                    }
+                }
+            });
             // Remarks get the same unescaping as the inspiration text. A null "remarks" throws
             // here.
             itemcollection.setText(Html.fromHtml(entity.getRemarks().replace("&lt;", "<").replace("&gt;", ">").replace("amp;", "")));
@@ -384,6 +412,69 @@
             this.id = id;
             this.path = path;
             this.remarks = remarks;
+        }
+    }
+    /**
+     * 案例大图查看：点击图片关闭，上一张/下一张切换
+     */
+    private class PictureDialog extends Dialog implements View.OnClickListener {
+        private List<CaseDetails> pictures;
+        private int index;
+        private ImageView picture;
+        private TextView previous, number, next;
+
+        public PictureDialog(Activity context, List<CaseDetails> pictures, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar);
+            this.pictures = pictures;
+            this.index = index;
+            picture = new ImageView(context);
+            picture.setOnClickListener(this);
+            LinearLayout bar = new LinearLayout(context);
+            previous = addBarText(bar, "上一张");
+            number = addBarText(bar, "");
+            next = addBarText(bar, "下一张");
+            previous.setOnClickListener(this);
+            next.setOnClickListener(this);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar);
+            setContentView(content);
+            showPicture();
+        }
+
+        private TextView addBarText(LinearLayout bar, String text) {
+            TextView view = new TextView(getContext());
+            int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return view;
+        }
+
+        private void showPicture() {
+            // Hidden at either end, so the index always stays inside the list.
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            number.setText((index + 1) + "/" + pictures.size());
+            ImageLoader.getInstance().displayImage(pictures.get(index).getPath(), picture,
+                    new DisplayImageOptions.Builder()
+                            .showImageOnLoading(R.drawable.ic_launcher)
+                            .showImageOnFail(R.drawable.ic_launcher)
+                            .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == picture) {
+                dismiss();
+                return;
+            }
+            index += v == next ? 1 : -1;
+            showPicture();
         }
     }
     /**
